The comment list can end up in a state that matches no single answer from the server. If comments reload while an older page is still loading, the late page is tacked onto the fresh list and the pages between are skipped. A failed pull-to-refresh leaves the list blank, and any failed load resets the title count. The "no comments" notice can also cover comments that are already loaded. Only the most recent request should affect the screen, a failure should leave comments and count as they were, and the notice should appear only when there is nothing to show.

The list has three pieces of state that have to agree: the rows in comments, the paging state in pager, and what the screen says about them through the title and the empty page. All three are written from the callback inside startGet, and that callback treats every answer as current. It knows its refreshmode, but not whether another request has gone out since. The problems here come from that gap, and from onRefresh changing the rows before any answer exists.

The clearest case is a reload that overtakes a load-more. Say pages 1 and 2 are on screen, the user scrolls to the end, and onLoad sends a request for what is presumably page 3. Before it answers, a new-comment event triggers a Refresh. The Refresh answers first, so comments holds page 1 and pager describes page 1. Then the old answer arrives, and since its mode is not Refresh it goes straight to comments.addAll(objs) and pager = pager1. The list now reads page 1 then page 3, and the next load continues after page 3, so page 2 never appears until another refresh.

With the new code each call to startGet takes a number from latest_request_id and keeps it in a final local. In the same sequence the load-more might hold 3 and the Refresh 4. The Refresh answer matches 4 and is applied. The late answer compares 3 with 4 and returns before it touches the rows, the pager or the title. The list stays at page 1 with page 1's pager, and the next load goes on from there.

Letting the latest request win is not enough by itself, because the order can also be reversed. If a Refresh is in flight and the user reaches the footer, a LoadMore sent at that moment would take the newer number and cause the Refresh answer to be thrown away. Its page would also be computed from a pager that is about to be replaced. So I also keep refresh_pending, and onLoad does nothing while it is true. The footer does not hang, because the Refresh answer calls stopRefreshingLoading, which handles both the spinner and the footer.

I considered a plain busy flag that refuses any request while another is running. It is simpler, but it would drop the reload that follows a new comment whenever a page happens to be loading, and that reload is the one the user most wants. I also considered cancelling the older call through rpc, but whether that object can cancel a single call would have to be checked, and a late callback might still slip through. Comparing numbers in the callback depends on nothing outside this class.

The second fault is in onRefresh, which clears comments and notifies the adapter before the request is even sent. If the request fails, the callback shows the error and nothing restores the rows. Take 40 loaded rows with a server total of 57. Today a failed pull leaves zero rows, while pager still describes the last page loaded, so a later load-more would put the following page into an empty list. If onRefresh only sends the request, the 40 rows and their pager survive the failure together. The cost is that old rows stay visible while the spinner runs, which I think is the better trade.

The title needs the same care. The failure branch calls initTitle(0), which falls back to the count the launcher supplied. The settings screen opens the user's own comments with a count of 0, so there any failed load-more replaces a correct 57 with zero while the rows are still on screen. Using pager.totalCount when pager is set keeps 57. When pager is null, as on a failed first load, initTitle(0) is still what runs, so that case gives the same title as before.

The empty page is decided too early and from the wrong facts. The condition runs before the list is updated, and its middle clause, pager1 not null with totalCount equal to 0, does not look at the mode or at the rows. A load-more that comes back with no objects and a zero total therefore hides 40 loaded comments behind the notice. In the other direction, a Refresh that brings no objects but a total of 5 hides the notice and leaves a blank list. Asking comments.size() == 0 after the answer has been applied gives the right result both times: rows stay in the first case and the notice appears in the second.

Keeping rows until the answer arrives makes one existing omission matter more. When a Refresh returns nothing, comments.clear() runs but the adapter is never told, because the notify call is only in the non-empty branch. So far onRefresh has covered this by notifying in advance, though an event-driven reload has not had that cover. The empty Refresh branch now has to notify by itself. It also has to start from a null pager, otherwise an emptied list would still carry the paging state of rows that are gone.

Some things should not move. An empty load-more still calls completeLoadAll and keeps its pager, and it does not run expandAll, so a group the user has collapsed is not opened again. A non-empty answer still notifies before expanding. hideWaiting stays ahead of the request check, so each showWaiting keeps its matching call even when the answer is discarded. An overtaken request that fails no longer shows its error, which seems right, since the newer request reports its own outcome.

Tests should hold answers back and release them out of order. The main one sends a load-more, then a Refresh, answers the Refresh first, and checks that the late page changes neither comments nor pager. Another calls onLoad during a pending Refresh and expects no second request, then expects one again once the Refresh has answered, whether it succeeded or failed.

The remaining tests cover the outcomes. A failed Refresh over 40 rows with a total of 57 keeps the rows and shows 57. An empty load-more with a zero total leaves the list visible, and an empty Refresh clears the rows, resets pager and shows the notice. A failed first load still shows the launcher's count. The callback presumably arrives on the main thread, as it already touches views, so two plain fields are enough and no locking is needed.

@@ -3,9 +3,10 @@
  * child rows, and lets a registered user reply to a comment or to a reply. The show helpers put
  * the target type, id, an optional parent object or goods item, and an expected count into the
  * Intent. The fragment reads these in onCreateView, builds the adapter, and then sends the first
- * Refresh request. Each result clears or adds to the shared comments list, which the adapter reads
- * by position, and then expands every group and updates the title and the empty page. A sent reply
- * goes to the comment saved by showEditComment and is added locally, with no reload.
+ * Refresh request. Only the result of the latest request counts: it replaces or adds to the shared
+ * comments list, which the adapter reads by position, and then expands every group and updates the
+ * title and the empty page. A failed request leaves the list as it was. A sent reply goes to the
+ * comment saved by showEditComment and is added locally, with no reload.
  */
 package com.vellavo.tw.ui.comment;
 
@@ -158,10 +159,20 @@
         FHParent obj;
         Goods goods;
         /**
-         * Paging state from the last non-empty result; it stays null until then and is passed to
-         * computeRequestPageIndex for the next request.
+         * Paging state of the rows in comments, taken from the last non-empty result; it is null
+         * until then and again after an empty Refresh, and is passed to computeRequestPageIndex
+         * for the next request.
          */
         Rpc.Pager pager;
+        /**
+         * Number of the newest list request; a result carrying an older number is ignored.
+         */
+        int latest_request_id = 0;
+        /**
+         * True from the start of a Refresh until its result arrives. The pager is about to be
+         * replaced then, so onLoad must not ask for a further page.
+         */
+        boolean refresh_pending = false;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -465,9 +476,11 @@
         }
 
         void startGet(final Rpc.RequestMode refreshmode) {
-            // The page to request is derived from the mode and the pager of the last non-empty
-            // result.
+            // The page to request is derived from the mode and the pager of the rows now held.
             int index = computeRequestPageIndex(refreshmode, pager);
+            // From here on, the results of all earlier requests are out of date.
+            final int request_id = ++latest_request_id;
+            refresh_pending = refreshmode == Rpc.RequestMode.Refresh;
             showWaiting();
 
             MyProtocol.startGetCommentlist(getActivity(),
@@ -481,30 +494,33 @@
                         @Override
                         public void onRpcResult(Rpc.RpcResult result, ArrayList<Comment> objs, Rpc.Pager pager1) {
                             hideWaiting();
+                            // A newer request has replaced this one, so its rows, pager and error
+                            // no longer belong to the list. The newer result stops the spinner and
+                            // the footer.
+                            if (request_id != latest_request_id) {
+                                return;
+                            }
+                            refresh_pending = false;
                             // Both the refresh spinner and the load-more footer are stopped for
-                            // every outcome.
+                            // every outcome of the latest request.
                             swipe_container.stopRefreshingLoading();
                             if (result.isSucceed()) {
-                                //没有评论
-                                if(refreshmode==Rpc.RequestMode.Refresh && pager1 == null
-                              || (pager1!=null && pager1.totalCount==0)
-                              || (pager1==null && comments.size()==0)){
-                                    showNonePage();
-                                }else{
-                                    hideNonePage();
-                                }
-                                // A Refresh replaces the list, while LoadMore appends to it.
+                                // A Refresh replaces the list and its paging state, while LoadMore
+                                // appends to it.
                                 if (refreshmode == Rpc.RequestMode.Refresh) {
                                     comments.clear();
+                                    pager = null;
                                 }
-                                //当获取数据为空总数按0判断
-                                if(refreshmode==Rpc.RequestMode.Refresh && (objs==null || objs.size()==0)){
-                                    initTitle(0);
-                                }
-                                // An empty batch marks loading as finished and leaves pager
-                                // unchanged. A non-empty batch saves the new pager, adds the rows,
-                                // expands them, and sets the title from the server total.
+                                // An empty batch marks loading as finished; after LoadMore it
+                                // leaves pager unchanged. A non-empty batch saves the new pager,
+                                // adds the rows, expands them, and sets the title from the server
+                                // total.
                                 if (objs == null || objs.size() == 0) {
+                                    //当获取数据为空总数按0判断
+                                    if (refreshmode == Rpc.RequestMode.Refresh) {
+                                        adapter.notifyDataSetChanged();
+                                        initTitle(0);
+                                    }
                                     swipe_container.completeLoadAll();
                                 } else {
                                     pager = pager1;
@@ -513,11 +529,18 @@
                                     expandAll();
                                     initTitle(pager.totalCount);
                                 }
+                                //没有评论
+                                if (comments.size() == 0) {
+                                    showNonePage();
+                                } else {
+                                    hideNonePage();
+                                }
                             } else {
-                                // On failure the title falls back to the launcher's count through
-                                // initTitle(0).
+                                // The rows and their pager still stand after a failure, so the
+                                // title keeps their total. Without a pager it falls back to the
+                                // launcher's count through initTitle(0).
                                 showError(result);
-                                initTitle(0);
+                                initTitle(pager == null ? 0 : pager.totalCount);
                             }
                         }
                     });
@@ -541,14 +564,17 @@
         }
         @Override
         public void onRefresh() {
-            // Clears the shown rows at once so stale comments vanish while the first page reloads.
-            comments.clear();
-            adapter.notifyDataSetChanged();
+            // The shown rows stay until the first page arrives, so a failed reload loses nothing.
             startGet(Rpc.RequestMode.Refresh);
         }
 
         @Override
         public void onLoad() {
+            // While a Refresh is running the saved pager is about to be replaced, so no further
+            // page is requested; the Refresh result also stops the footer.
+            if (refresh_pending) {
+                return;
+            }
             // Requests the page after the last one loaded, using the saved pager.
             startGet(Rpc.RequestMode.LoadMore);
         }
